Calling play() on a tune that has never been started with playLooped does nothing: the stored loop count is still 0, and the media player rejects that. playLooped(0) fails the same way, and counts below -1 may fail too. Both cases also silently stop the tune that was playing. Requests like these should play the tune once instead of failing without a sound.

Every play path builds a fresh Player, realizes it and calls setLoopCount(loopCount) before prefetch and start. The value comes from the loopCount field. Only playLooped ever assigns that field, and the field has no initialiser, so it starts at 0. The MIDP media API defines a loop count of 1 as one play, -1 as endless looping and 0 as invalid, and setLoopCount(0) throws IllegalArgumentException. The whole body sits inside catch (Exception ex) with an empty handler. So a call to play() on a MidiPlayer that has never gone through playLooped stops the owner's current tune, realizes a new Player, throws at setLoopCount, and returns quietly. Nothing plays, and owner.currentMusic stays null. The same path runs for playLooped(0). Counts below -1 are not defined by the API either, and implementations probably reject them too.

Here are two concrete cases. Today a fresh player's play() passes 0 to setLoopCount, the exception is swallowed, and the game goes silent. The tune that was playing before has already been stopped and released. With the new lines, loopCount starts at 1, so the same call plays the tune once. Likewise, playLooped(0) today stores 0 and fails in the same way. With the new lines, it stores 1 and plays once. playLooped(-1) and playLooped(3) behave exactly as before, because the normalisation only touches 0 and values below -1.

I could catch IllegalArgumentException separately and retry, or check the count just before setLoopCount in both methods. Fixing the value where it enters is simpler. The field gets a sensible default of 1, and playLooped maps undefined counts to 1 before storing them. That way play(), which reuses the stored count, can never see an invalid value, and the two play methods do not need a second copy of the check. I map invalid counts to "play once" rather than "do nothing" for two reasons. A caller who asks for a tune almost certainly wants to hear it. Also, the current tune has already been stopped by then, so doing nothing would leave the game silent, which is exactly the symptom being fixed. Mapping to endless looping would be a worse surprise for a jingle.

The comment on play() says it reuses the count stored by the last playLooped call. That is still true, but it now also needs to say that a player never looped plays once. The field's javadoc should say why it starts at 1. Nothing outside the class reads loopCount, so callers only notice that these calls now make sound. A separate weakness remains: a Player that fails after realize is left unclosed and unregistered. That is a different failure, and I leave it alone here.

A test should check three things. First, a new MidiPlayer's play() reaches start and registers itself as owner.currentMusic. Second, playLooped(0) and playLooped(-5) each pass 1 to setLoopCount. Third, playLooped(-1) still passes -1, and a following play() reuses the normalised count rather than the raw argument.

@@ -19,7 +19,11 @@
      * Only the first length bytes of data are fed to each new Player.
      */
     private DataReader musicData;
-    private int loopCount;
+    /**
+     * Number of times each new Player plays the tune. Starts at 1 so that play works before any
+     * playLooped call, because the media API rejects a count of 0.
+     */
+    private int loopCount = 1;
 
     protected MidiPlayer(BaseCanvas owner, String resourceName) {
         this.owner = owner;
@@ -28,6 +32,12 @@
 
     public final void playLooped(int loops) {
         try {
+            // The media API defines only positive counts and -1 (endless). A count of 0 or one
+            // below -1 would make setLoopCount throw and leave the game silent, so such requests
+            // play the tune once instead.
+            if (loops == 0 || loops < -1) {
+                loops = 1;
+            }
             loopCount = loops;
             // Only one tune plays at a time
             if (owner.currentMusic != null) {
@@ -56,7 +66,8 @@
             player = Manager.createPlayer(
                     new ByteArrayInputStream(musicData.data, 0, musicData.length), "audio/midi");
             player.realize();
-            // Reuses the count stored by the last playLooped call.
+            // Reuses the count stored by the last playLooped call, or plays once if there was
+            // none.
             player.setLoopCount(loopCount);
             player.prefetch();
             player.start();
